The memory list rules tests only follow the happy path of each row operation. Nothing checks that declining a confirmation for Delete, Clear or Edit really leaves the rows, references, results and main formula alone. Nothing checks that a row nobody references is deleted without a question. Moving a row upwards, swapping two rows that refer to each other, and Edit with an empty main formula are also unchecked. All of these should be covered by tests in the same one-string style, so a regression in renumbering or in the confirmation rules shows up at once.

The tests open the memory list through openList. It seeds CalcInfo.memoryListDataMap with the given row formulas, sets CalcInfo.calculateValue to "[1]+[3]", opens the list, runs Recalculate from the Other menu and waits for the calculations. formulas() then turns the whole list into one string, one "formula=result;" per row followed by the main formula. One assertEquals pins down every row, every reference and the main formula at once. That is a good foundation, but the cases built on it cover only part of what the operations promise.

The header says the operations "ask before touching rows that others use". Every test that gets a confirmation presses AlertDialog.BUTTON_POSITIVE, so that promise is only checked from one side. Delete on [1] shows "Other formulas use [1]. Delete it?", Clear on [2] shows a dialog titled "Clear", and Edit shows "Replace the main formula [1]+[3] with the formula [1]+1 of this row?". No test presses the negative button. Declining should leave the list exactly as it was. If a handler started renumbering or clearing before the answer came back, no current test would notice.

The other side of the rule is also open: a row nobody uses should go without a question. In the default list ("2", "[1]+1", "[2]×[1]", "5", main [1]+[3]) nothing refers to [4]. Deleting it through the row menu should drop it at once and move the empty rows below it up one. The deleting test already shows that a delete shortens the list by one row, from ten to nine. So the expected string is "2=2;[1]+1=3;[2]×[1]=6;=;=;=;=;=;=;[1]+[3]", three used rows and six empty ones. The main answer, 2 + 6, stays available. If the code asked anyway, the dialog would block the delete and the string would not match, so this one assertion already catches a wrongly placed question. I also assert that CalcInfo.answer is not null.

Renumbering has the same kind of gap. moveDownThenUpRenumbersReferences moves [1] down to [3] and back. The first move is a rotation where 1 goes to 3 and 2 and 3 move up. Moving a row upwards is the opposite rotation and uses a different branch of the shifting. Moving [4] to [2] sends 4 to 2, 2 to 3 and 3 to 4, and leaves 1 alone. So "[2]×[1]" in the old [3] becomes "[3]×[1]" in row 4, and the main "[1]+[3]" becomes "[1]+[4]". The moved "5" has no references, and results travel with their rows. That gives "2=2;5=5;[1]+1=3;[3]×[1]=6;=;=;=;=;=;=;[1]+[4]". Moving row [2] back to [4] is the downward rotation again: 3 goes to 2, 4 to 3 and 2 to 4. That should give back the starting string exactly, which also checks that the two directions are inverses.

Swap is covered only with [1] and [5], where [5] holds 5 and is referenced by nobody. Swapping two rows that refer to each other's numbers is the interesting case. Here a naive rename, first every [2] to [3] and then every [3] to [2], would collapse both into one number. Swapping [2] and [3] in the default list puts the old [3] "[2]×[1]" at position 2. Its reference to the old [2] becomes [3], so the row reads "[3]×[1]" and keeps 6. The old [2] "[1]+1" lands at 3 with result 3. The main "[1]+[3]" follows the old [3] and becomes "[1]+[2]". I also assert the dialog title "Swap [2] with", as the existing swap test does for [1].

Edit has one branch nobody exercises. The comment in registerFromTheMenuAndEditWithConfirm says Edit "asks before replacing a non-empty main formula". This implies that with an empty main formula it goes straight through. openList always sets the main formula to "[1]+[3]", so that branch cannot be reached from the current helper. This is the one structural change. openList keeps its signature and its doc comment, and it delegates to a new helper that takes the main formula as its first argument. A second overload of openList with a leading String parameter was the obvious alternative. But openList(String, String...) next to openList(String...) makes calls like openList("2", "5") look ambiguous to a reader, and possibly to the compiler too. A separately named helper avoids that. All the existing tests keep calling openList unchanged, so their set-up and strings stay exactly as they are.

The helper has the same body as today's openList, except that CalcInfo.calculateValue is set to its parameter. The field comment saying app is "Set by openList" and the header sentence about how tests open the list both become incomplete, so I update both to mention the new helper.

For the empty main case I open the list with main "" and rows "2" and "[1]+1". I press row [2]'s menu button and choose Edit directly, without rowMenu. rowMenu calls app.finishCalculations after the choice, and after Edit the activity is finishing. The existing Edit test also avoids waiting once the list closes. The expectations are the same as after a confirmed Edit: shadowOf(list).getResultCode() equals MemoryListActivity.RESULT_EDIT and CalcInfo.calculateValue is "[1]+1". Because no dialog is pressed, a stray confirmation would leave the result code unset and the test would fail.

Declining Edit is the mirror case. After the same menu steps I assert the replacement message and then press BUTTON_NEGATIVE. The result code must not be RESULT_EDIT. I express this as assertTrue with !=, so the test does not need a new import or an assumption about the default result code. CalcInfo.calculateValue must still be "[1]+[3]", and formulas() must equal the starting string.

For declining Delete, the message assertion shows that the right dialog came up. After BUTTON_NEGATIVE and finishCalculations, the list must read "2=2;[1]+1=3;[2]×[1]=6;5=5;=;=;=;=;=;=;[1]+[3]": no row shifted and no reference became [?]. CalcInfo.answer must not be null, in contrast to the confirmed case, where the main formula turns into [?]+[2] and loses its answer.

Declining Clear on [2] follows the same pattern. The title is "Clear", then BUTTON_NEGATIVE and a wait. The row keeps "[1]+1=3", the user [3] keeps its 6, and the main answer stays. I do not assert the text of row [2]'s first button here. The existing test only tells me it reads "Register" for an empty row, and I do not know what it shows for a filled one.

All new cases use only what the file already uses, apart from openListWithMain: openList, rowMenu, choose, rowButton, AppDriver.dialog, AppDriver.press with an AlertDialog button constant, shadowOf and the CalcInfo fields. BUTTON_NEGATIVE is the standard counterpart of the BUTTON_POSITIVE the file already imports through AlertDialog. The positive tests keep every current check. The new ones add the opposite directions, the upward move, the mutual swap and the empty-main Edit. Each expected string comes from the same row counts and renumbering rules the existing assertions show.

@@ -1,8 +1,9 @@
 /*
  * Checks how row operations in the memory list keep [n] references pointing at the same rows, in
  * other rows and in the main formula, and how they ask before touching rows that others use. Each
- * test opens the list through openList, which seeds the row formulas and the main formula and then
- * recalculates, so every row starts with a result. formulas() flattens the state into one string,
+ * test opens the list through openList, or openListWithMain when the main formula itself matters,
+ * which seeds the row formulas and the main formula and then recalculates, so every row starts
+ * with a result. formulas() flattens the state into one string,
  * "formula=result;" for each row in order followed by the main formula, so one assertion covers
  * the whole list.
  */
@@ -26,18 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoryListRulesTest {
     /**
-     * Set by openList, so every helper needs it to have run first.
+     * Set by openList or openListWithMain, so every helper needs one of them to have run first.
      */
     private AppDriver app;
     private MemoryListActivity list;
 
     /** Opens the memory list with these row formulas and the main formula [1]+[3], all calculated. */
     private void openList(String... formulas) {
+        openListWithMain("[1]+[3]", formulas);
+    }
+
+    /** Opens the memory list with these row formulas and this main formula, all calculated. */
+    private void openListWithMain(String main, String... formulas) {
         app = AppDriver.launch();
         for (int i = 0; i < formulas.length; i++) {
             CalcInfo.memoryListDataMap.put("calc[" + (i + 1) + "]", formulas[i]);
         }
-        CalcInfo.calculateValue = "[1]+[3]";
+        CalcInfo.calculateValue = main;
         app.menu(R.id.action_open_memory);
         list = app.openSub(MemoryListActivity.class).get();
         AppDriver.click(list, "Other");
@@ -84,6 +90,17 @@
     }
 
     @Test
+    public void swappingRowsThatReferToEachOtherRenamesBothWays() {
+        openList();
+        rowMenu(2, "Swap with");
+        assertEquals("Swap [2] with", shadowOf(AppDriver.dialog()).getTitle().toString());
+        choose("[3]");
+        // The old [3], [2]×[1], moves up to [2] and its reference to the old [2] becomes [3], while
+        // the old [2] lands at [3] and the main [1]+[3] follows the old [3] to [1]+[2].
+        assertEquals("2=2;[3]×[1]=6;[1]+1=3;5=5;=;=;=;=;=;=;[1]+[2]", formulas());
+    }
+
+    @Test
     public void moveDownThenUpRenumbersReferences() {
         openList();
         rowMenu(1, "Move to");
@@ -98,6 +115,20 @@
     }
 
     @Test
+    public void moveUpThenDownRenumbersReferences() {
+        openList();
+        rowMenu(4, "Move to");
+        choose("[2]");
+        // Moving [4] to [2] shifts [2] and [3] down one. So [2]×[1] becomes [3]×[1], and the main
+        // [1]+[3] becomes [1]+[4]. The moved 5 has no references and keeps its result.
+        assertEquals("2=2;5=5;[1]+1=3;[3]×[1]=6;=;=;=;=;=;=;[1]+[4]", formulas());
+        rowMenu(2, "Move to");
+        choose("[4]");
+        // Moving the row back down restores the starting state exactly.
+        assertEquals("2=2;[1]+1=3;[2]×[1]=6;5=5;=;=;=;=;=;=;[1]+[3]", formulas());
+    }
+
+    @Test
     public void deletingReferencedRowsMarksAndRecalculatesTheirReferences() {
         // Rows are [1] 2, [2] 5, [3] [1]+1, [4] [10]+1 and [10] 3, and the main formula is
         // [1]+[3].
@@ -120,6 +151,28 @@
     }
 
     @Test
+    public void deletingAnUnreferencedRowDoesNotAsk() {
+        openList();
+        rowMenu(4, "Delete");
+        // Nothing refers to [4], so it goes at once and the empty rows below it move up. Every
+        // reference and result stays as it was, including the main answer 2 + 6 = 8.
+        assertEquals("2=2;[1]+1=3;[2]×[1]=6;=;=;=;=;=;=;[1]+[3]", formulas());
+        assertTrue(CalcInfo.answer != null);
+    }
+
+    @Test
+    public void decliningTheDeleteOfAReferencedRowKeepsEverything() {
+        openList();
+        rowMenu(1, "Delete");
+        assertEquals("Other formulas use [1]. Delete it?", shadowOf(AppDriver.dialog()).getMessage().toString());
+        AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
+        app.finishCalculations();
+        // No row moves and no reference turns into [?], so the main formula keeps its answer.
+        assertEquals("2=2;[1]+1=3;[2]×[1]=6;5=5;=;=;=;=;=;=;[1]+[3]", formulas());
+        assertTrue(CalcInfo.answer != null);
+    }
+
+    @Test
     public void clearingAReferencedRowAsksAndRecalculatesItsUsers() {
         openList();
         rowMenu(2, "Clear");
@@ -131,6 +184,18 @@
         assertEquals("2=2;=;[2]×[1]=;5=5;=;=;=;=;=;=;[1]+[3]", formulas());
         assertEquals("Register", rowButton(list, 2, 0).getText().toString());
         assertTrue(CalcInfo.answer == null);
+    }
+
+    @Test
+    public void decliningClearKeepsTheRowAndItsUsers() {
+        openList();
+        rowMenu(2, "Clear");
+        assertEquals("Clear", shadowOf(AppDriver.dialog()).getTitle().toString());
+        AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
+        app.finishCalculations();
+        // [2] keeps its formula and result, [3] which uses it keeps 6, and the main answer stays.
+        assertEquals("2=2;[1]+1=3;[2]×[1]=6;5=5;=;=;=;=;=;=;[1]+[3]", formulas());
+        assertTrue(CalcInfo.answer != null);
     }
 
     @Test
@@ -150,6 +215,30 @@
     }
 
     @Test
+    public void editWithAnEmptyMainFormulaDoesNotAsk() {
+        openListWithMain("", "2", "[1]+1");
+        rowButton(list, 2, 1).performClick();
+        choose("Edit");
+        // With no main formula to replace, Edit closes the list straight away with RESULT_EDIT.
+        assertEquals(MemoryListActivity.RESULT_EDIT, shadowOf(list).getResultCode());
+        assertEquals("[1]+1", CalcInfo.calculateValue);
+    }
+
+    @Test
+    public void decliningEditKeepsTheMainFormulaAndTheRows() {
+        openList();
+        rowButton(list, 2, 1).performClick();
+        choose("Edit");
+        assertEquals("Replace the main formula [1]+[3] with the formula [1]+1 of this row?",
+                shadowOf(AppDriver.dialog()).getMessage().toString());
+        AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
+        // The list does not close with RESULT_EDIT, and neither the main formula nor any row changes.
+        assertTrue(shadowOf(list).getResultCode() != MemoryListActivity.RESULT_EDIT);
+        assertEquals("[1]+[3]", CalcInfo.calculateValue);
+        assertEquals("2=2;[1]+1=3;[2]×[1]=6;5=5;=;=;=;=;=;=;[1]+[3]", formulas());
+    }
+
+    @Test
     public void recalculationListsRowsTooLargeToCalculate() {
         // Rows whose values cannot be calculated are named together in one error dialog. [3],
         // which uses [2], is left without a result but is not named.
